The list of contract types always comes back sorted by code. A screen that wants the most recently changed types first, or an alphabetical list by description, has to sort again itself. Let callers of getCollection pass a list of property names to sort by: ID, code, description, systemUserID or timestamp, with a leading minus for descending. Ties fall back to code, and a name outside those five is an error rather than reaching the database. Criteria on systemUserID should resolve to the real column too. Calls that give no order must keep today's sorting by code.

The order of the result is fixed inside the query text. The statement in getCollection is put together from the column list, an optional where part and the literal " order by CODE", and the only argument is the SelectionCriteria. Nothing a caller passes separately can touch the sort, so anyone who wants another order has to take the list and sort it afterwards.

That is awkward because the data for other orders is already fetched. COLUMNS holds DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP next to the ID and the code. A maintenance screen that shows which types changed last is an obvious use, and the database can deliver that order as easily as the one by code.

I want an overload of getCollection that takes the criteria plus a list of property names. The existing method stays with its exact signature and hands over an empty list, so present callers compile as before. I prefer a list to a single name because a sort by user or by timestamp quickly needs a second key, and the first name weighing most is how an order by clause reads anyway.

For the direction I considered a boolean next to the list, but one flag for all keys cannot express newest first and then description from A to Z. Two parallel lists can drift apart. A leading minus on the name keeps each key and its direction together, and none of the property names here starts with a minus, so the reading is unambiguous.

The names should be property names, not column names, because getDBColumnByProperty already translates from one to the other. It lacks two of the five, though. "description" becomes DESCRIPTION, but "systemUserID" falls to the default branch and comes back as "systemUserID", which is not the column SYSTEMUSER_ID. "timestamp" also falls through and differs from the column only in case. I add both cases there, so there is one mapping instead of a second one just for sorting.

That has a side effect worth stating. The criteria probably go through the same mapping when the where clause is built, so a filter on systemUserID starts to name the real column. Today it would name one that does not appear among the columns of this table, so I do not expect anyone to depend on it. For timestamp the text changes from lower to upper case, which makes no difference for an unquoted SQL name.

The same default branch is the reason why I cannot simply run every sort name through the mapping. It returns whatever it does not know, and a sort column goes into the SQL text because it cannot be a bound variable. So I keep a fixed list of the five sortable names and check against it first. A name such as "colour" raises an IllegalArgumentException that says which names are allowed, instead of an SQL error about a strange column.

I build the sort clause inside the try block, after the where part and before the statement is prepared. An unknown name then fails before any query for the list is prepared, and the exception probably ends up in the same handling as any other failure in that block, which I would still confirm. The finally part closes rs and stmt, and both can already be null there today if building the where clause fails, so no new situation arises for DbUtils.close.

Ties need an answer, because sorting by user alone will leave many rows equal and the database may return those in any order. I append code as the last key every time. The same step gives the default: an empty list turns into just code, so the old behaviour needs no separate branch. If two types could share a code the order between them would still be open, but that is so today as well.

Appending code means it can occur twice when the caller names it already, and a caller may also repeat a name by mistake. Only the first mention can influence the order, and some databases refuse a column that is listed twice in an order by clause. So I skip any property that has been used before, whatever its direction. With "-code" the appended code is dropped and the clause stays " order by CODE desc", which is what the caller asked for.

In values, a call with no criteria gives today "select CONTRACTTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from CONTRACTTYPE order by CODE", and the one-argument method yields exactly the same text afterwards. With the list "-timestamp", "description" the end becomes " order by TIMESTAMP desc, DESCRIPTION, CODE". Under the present code there is no way to ask for that, and the same rows arrive by code. Take a type A changed on Monday and a type B changed on Tuesday: today A comes first, and with "-timestamp" B does.

A test should pin down the unchanged default first, then one ascending and one descending key, then a tie on systemUserID that falls back to code. It should also cover "code" followed by "-code", which must sort ascending with the column named once, and an unknown name, which must fail rather than return a list in some other order. One case with criteria and an order together is worthwhile, since the sort part adds no question marks and the binding of the criteria must therefore stay as it is. A check that "systemUserID" maps to SYSTEMUSER_ID completes it.

The comments have to move with the code. The one above the statement says that types are returned ordered by code, which is no longer true for every call, so it keeps only the half about binding. The opening comment gains a sentence on sorting. What I leave open is the interface: callers probably hold this class through one, and the overload would then have to be declared there as well before they can use it. That has to be checked separately, and nothing breaks in the meantime because the method they call today is still there.

@@ -2,7 +2,8 @@
  * Reads and writes contract types in table CONTRACTTYPE, each a code and description plus the last
  * user and timestamp. The constructor fills the SQL fields of the PersistenceDelegate base; create
  * and store bind them through bind, while loadInfo and getCollection turn rows into ContractType
- * objects with read.
+ * objects with read. getCollection sorts by code unless the caller names other properties, which
+ * buildSortClause turns into the order by clause.
  */
 package obvatia.dal.contract;
 
@@ -19,6 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,6 +37,22 @@
 	 * timestamp 5.
 	 */
 	private static final String COLUMNS = "CONTRACTTYPE_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Property names getCollection can sort by. getDBColumnByProperty must map each of them, since
+	 * the column goes into the SQL text and cannot be a bound variable.
+	 */
+	private static final List<String> SORT_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList("ID", "code", "description", "systemUserID", "timestamp"));
+
+	/**
+	 * In front of a property name it turns the sort around, e.g. -timestamp puts the type changed
+	 * last at the top.
+	 */
+	private static final String DESCENDING = "-";
+
+	/** Always the last sort key, and the only one when the caller names none. */
+	private static final String DEFAULT_SORT = "code";
 
 	public PDContractType() {
 		CREATE = "insert into CONTRACTTYPE (" + COLUMNS + ") values (" + getParams(5) + ")";
@@ -101,14 +121,29 @@
 
 	@Override
 	public ArrayList<ContractType> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return getCollection(sc, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Returns the types that match the criteria, sorted by the given properties, the first one
+	 * weighing most. A leading minus sorts a property from high to low, e.g. "-timestamp" and then
+	 * "description". Types that are equal in all of them follow by code; an empty list sorts by
+	 * code alone.
+	 *
+	 * @param sc    the criteria, as for getCollection without an order
+	 * @param order names out of ID, code, description, systemUserID and timestamp; any other name
+	 *              is an error
+	 */
+	public ArrayList<ContractType> getCollection(SelectionCriteria sc, List<String> order) throws ServerArchipelException {
 		ArrayList<ContractType> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String where = getSQLWhere(sc);
-			// Types are returned ordered by code; criteria variables are bound only when a where
-			// clause exists.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CONTRACTTYPE" + (where != null ? " where " + where : "") + " order by CODE");
+			// Built before the statement is prepared, so an unknown sort property stops here.
+			String sort = buildSortClause(order);
+			// Criteria variables are bound only when a where clause exists.
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CONTRACTTYPE" + (where != null ? " where " + where : "") + sort);
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -122,6 +157,38 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the order by clause with a leading blank, e.g. " order by TIMESTAMP desc, CODE" for
+	 * -timestamp and " order by CODE" for an empty list.
+	 */
+	private String buildSortClause(List<String> order) {
+		List<String> entries = new ArrayList<>(order);
+		entries.add(DEFAULT_SORT);
+		List<String> used = new ArrayList<>();
+		StringBuilder clause = new StringBuilder(" order by ");
+		for (String entry : entries) {
+			boolean descending = entry.startsWith(DESCENDING);
+			String property = descending ? entry.substring(DESCENDING.length()) : entry;
+			if (!SORT_PROPERTIES.contains(property)) {
+				throw new IllegalArgumentException("Contract types cannot be sorted by " + property + ", only by " + SORT_PROPERTIES);
+			}
+			// Only the first mention of a property can influence the order, and some databases
+			// refuse a column that is listed twice.
+			if (used.contains(property)) {
+				continue;
+			}
+			if (!used.isEmpty()) {
+				clause.append(", ");
+			}
+			clause.append(getDBColumnByProperty(property));
+			if (descending) {
+				clause.append(" desc");
+			}
+			used.add(property);
+		}
+		return clause.toString();
 	}
 
 	@Override
@@ -134,6 +201,10 @@
 			return "CODE";
 		case "description":
 			return "DESCRIPTION";
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
 		default:
 			return property;
 		}
